The history seeding only looks at calendar items that began in the last two months, and that window is fixed inside the background work. A caller that runs the import for a user who has just moved from another calendar, or who keeps rarely used recurring appointments, cannot ask for a longer look back, and cannot ask for every item regardless of age. The existing two-month behaviour should stay the default. Callers should also be able to choose a different number of months, or no age limit at all, when starting the import.

Today the age filter lives in doInBackground. It builds a Calendar for now, subtracts two months with Calendar.MONTH and -2, and keeps the result as beginTimestamp. Inside the loop, an item whose begin is less than or equal to that timestamp is skipped, along with items that cannot be modified and multi-day duplicates. The number 2 is a literal. Nothing the caller passes can reach it: the constructor takes only the item list and a Context, and the String varargs of doInBackground are ignored.

The gap is that the window of history used to seed titles and locations is fixed. Two months suits a routine calendar, but it misses patterns that repeat less often. A quarterly review, a yearly check-up, or a location visited every few months never reaches the maps unless an instance happened to fall in the last eight weeks or so. There is also a legitimate first-run case where the caller wants every modifiable item counted. That is impossible today without building a pre-filtered list, and pre-filtering can only narrow the window, never widen it.

I want the window to be a property of the task instance, chosen when the task is created. The natural place is the constructor, because the task is a one-shot AsyncTask and the list and context already arrive there. I add a second constructor that takes the list, the context and an int number of months. The existing two-argument constructor delegates to it with a default of two months. Every current caller therefore gets exactly the behaviour it gets now.

I considered passing the window through the execute params instead, since doInBackground already accepts String varargs and ignores them. That would mean parsing a number out of a string on the background thread and deciding what a malformed value means. It would also spread the configuration across two call sites. The params are untyped and shared with the framework's execution call. A typed constructor argument is clearer and can be checked by the compiler. I leave the params as they are.

For "no age limit" I use the simplest rule a settings screen can feed directly. Zero or any negative number of months disables the cutoff. A public constant for the default, set to two, and one for the no-limit value, set to zero, let callers say what they mean without magic numbers. I do not throw on negative input. A stored preference that is stale or unset could plausibly arrive as a negative value, and treating it as "everything" is safer than crashing the import on first run.

The cutoff computation moves into a small private helper. It returns a Long, or null when there is no limit. A second helper answers whether a given BaseItem lies inside the window. With null meaning "no limit", I avoid inventing a sentinel such as Long.MIN_VALUE. With such a sentinel, the comparison would still be "<= cutoff" against an extreme number, and a reader would have to reason about whether any begin value could equal it.

The comparison itself must stay exactly as strict as it is now. The present check skips items whose begin is less than or equal to the cutoff, so an item beginning exactly at the cutoff instant is excluded. The new helper says an item is inside the window when the cutoff is null or when begin is strictly greater than the cutoff. That is the exact negation of the old skip condition. It keeps the boundary behaviour the existing comment documents, and I move that comment onto the helper so it stays true.

Month arithmetic still goes through Calendar.add with a negative MONTH amount, now the configured number instead of 2. Calendar handles month lengths and year rollover itself. Six months back from late August lands in late February, and if that day does not exist it is clamped to the end of the month, the same as with two months today. Large values such as 120 months are also fine for Calendar, so I impose no upper bound.

Two comments become false and must be mended. The class header says entries come "from the last two months". It now needs to say they come from a lookback window that is two months unless the caller chooses another length or no limit. The comment above the cutoff in doInBackground says the cutoff is two months before now. It should describe the configured months and the null case instead. The loop comment about items that are "too old" still reads correctly, since an item outside the window is exactly a too-old item.

Nothing else in doInBackground changes. The same maps are filled the same way, and the recurring-event rule for raising counts is untouched. The shared timestamp, the type numbers 2 and 5, the default tasks with count 0, and the two bulk inserts stay as they are. onPostExecute still schedules the location finder and starts the auto-fill task. The Calendar import remains in use, now inside the helper, so no import changes are needed.

Consider an example with a modifiable, non-recurring event titled "Quarterly review" that began three months ago. Under the present lines, its begin is below the two-month cutoff, so it is skipped and the title never enters titleMap. Under the new lines with the two-argument constructor, the result is identical. Constructed with six months, the cutoff lies six months back, the begin is above it, and the title is stored with count 1. Constructed with zero, the cutoff is null, the item is inside the window, and the title is again stored with count 1.

A second example is an item whose begin equals the computed cutoff to the millisecond. Today it is skipped because begin <= cutoff holds. With the new helper, begin > cutoff is false, so it is still skipped, for any positive window. Only with no limit is it counted. In that case there is no cutoff to be equal to.

One subtlety is that the cutoff is computed once, at the start of doInBackground, just as before. The window is therefore relative to when the background work starts, not to when the task was constructed. The constructor only stores the number of months and does no time arithmetic. A task created and executed a little later still measures from the moment it actually runs, which matches the current behaviour.

A test should pin down four things. The two-argument constructor must behave exactly like an explicit window of two months. An item three months old must be excluded by default and included with a window of six or with zero. An item beginning exactly at the cutoff must be excluded for any positive window. A negative window must behave the same as zero. With Robolectric or a mocked HistoryManager, the assertions can check which titles reach the HistoryItem array, and that location counts follow the same window, since locations go through the same skip check.

@@ -1,6 +1,7 @@
 /*
  * Seeds the autocomplete history from a list of calendar items on a background thread. Event
- * titles, task titles and locations from the last two months go into maps that count repeats.
+ * titles, task titles and locations from a lookback window go into maps that count repeats. The
+ * window is two months unless the caller picks another length or no age limit at all.
  * Default task titles are added for supported languages. The collected entries are then bulk
  * inserted through HistoryManager and LocationManager. When the background work finishes, the
  * location finder work is scheduled and a history auto-fill task is started. The context is held
@@ -38,14 +39,35 @@
 	 */
 	private static final String[] DEFAULT_TASKS_TRANSLATED = {"de","en","fr","it","es","pl","cs","ro","ar","da","el-rGR","he","id","nl","pt-rBR","ru","sk","sv","tr","uk","zh-rCN","zh-rTW"};
 	/**
+	 * Lookback window in months used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MONTHS_BACK = 2;
+	/**
+	 * A window of this many months, or fewer, means that items of any age are counted.
+	 */
+	public static final int NO_AGE_LIMIT = 0;
+	/**
 	 * Elements are cast to BaseItem in doInBackground.
 	 */
 	private final List mItems;
 	private final WeakReference<Context> mContext;
+	/**
+	 * Number of calendar months before now that an item may begin and still be counted.
+	 */
+	private final int mMonthsBack;
 	
 	public HistoryInitTask(List sourceItems, Context context) {
+		this(sourceItems, context, DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * monthsBack sets the lookback window in calendar months. Zero or a negative value removes the
+	 * age limit, so every modifiable item that is not a multi-day duplicate contributes.
+	 */
+	public HistoryInitTask(List sourceItems, Context context, int monthsBack) {
 		mItems = sourceItems;
 		mContext = new WeakReference<>(context);
+		mMonthsBack = monthsBack;
 	}
 
 	/**
@@ -125,17 +147,34 @@
 		}
     }
 
+	/**
+	 * Returns the begin cutoff mMonthsBack months before now, or null when there is no age limit.
+	 */
+	private Long getBeginCutoff() {
+		if (mMonthsBack <= NO_AGE_LIMIT) return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -mMonthsBack);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * An item is inside the window when there is no cutoff or when it begins after the cutoff.
+	 * Items beginning exactly at the cutoff are outside, because the comparison is strict.
+	 */
+	private boolean isInsideWindow(BaseItem item, Long beginCutoff) {
+		return beginCutoff == null || item.getBegin() > beginCutoff;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		HashMap titleMap = new HashMap();
 		HashMap taskMap = new HashMap();
 		HashMap addressMap = new HashMap();
 		
-		// The cutoff is two months before now. Items beginning exactly at the cutoff are excluded,
-		// because the check uses <=.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -2);
-		long beginTimestamp = cal.getTimeInMillis();
+		// The cutoff lies mMonthsBack months before now, measured when the work starts. It is null
+		// when the task was created without an age limit.
+		Long beginCutoff = getBeginCutoff();
 		
 		// add data to exchangeable maps
 		Iterator i  = mItems.iterator();
@@ -143,7 +182,7 @@
 			BaseItem item = (BaseItem) i.next();
 			// Items that can't be modified, are too old, or are multi-day duplicates contribute
 			// nothing.
-			if (!item.isCanModify() || item.getBegin() <= beginTimestamp || item.isMultiDayDuplicate()) continue;
+			if (!item.isCanModify() || !isInsideWindow(item, beginCutoff) || item.isMultiDayDuplicate()) continue;
 
 			// For a recurring event, only the instance whose dtstart equals its multi-day original
 			// begin raises the count; other instances only make sure the title is present. Task
